The device hardware settings screen decides which rows appear through long runs of visibility assignments on numbered binding members, so it is hard to see what a P1, P2 or X3 device really shows. One gap is already there: on P2 and X3 without remoteControl, nothing hides the sleep row or its divider, although both are meant to appear only with remoteControl. Make each device's row arrangement readable in one place, row by row, and hide the sleep row and its divider in that case. Everything else on the screen should look and behave as it does today.

The row logic in initData is a list of side effects. For P2 and X3 it sets three views, starts some work, and then sets six more views with remoteControl or five without it. P1 has its own list of six. To learn what a device ends up showing, I have to replay the assignments in my head, and even then I only get numbers: ninth, twelfth, fifth. The names that mean something, such as rlRepair and dividerWakeup, exist only as locals in onCreateView.

Replaying them carefully turns up a real gap. With remoteControl, the P2 and X3 branch makes eleventh and fourth visible. Without it, the else branch hides fifth, eighth, second, tenth and third, and never mentions eleventh or fourth. The comment above that branch says eleventh appears only when the cached function list has remoteControl, so the code does not fully do what its comment promises.

Whether a user notices depends on what the layout declares for those two views. P1 and the remoteControl branch both set them visible explicitly, so they are probably declared gone, but that has to be checked in the layout. If they were visible by default, a P2 without remoteControl would offer a sleep row although the kind 1 DeviceSettingTask is never bound for it. The result should not rest on a layout default.

Before I give the views names, I need the mapping from names to numbers. The constructor call in onCreateView passes the root twice, then dividerReboot, dividerShutdown, dividerSleep, dividerWakeup, the title bar, ivDot, and then the five rows from rlReboot to rlWakeup. If binding numbers its members in that order, second is dividerReboot, eighth is rlReboot, eleventh is rlSleep and twelfth is rlWakeup. The casts agree with this: every row member is cast to RelativeLayout and every divider to View. I will record the dependency in a comment beside the constructor call.

The smallest fix would be two more assignments in the else branch. That closes the gap but leaves the style that produced it, where a missing line looks exactly like a deliberate one. I would rather make every arrangement say something about every row, so that leaving a view alone becomes a stated choice. An enum whose constructor takes a state for repair, wakeup, sleep, reboot and shutdown does that, because the compiler rejects an arrangement that skips one.

I also considered deriving the dividers with a rule such as "the last visible row has no divider". The P2 and X3 cases fit it: with remoteControl only the shutdown divider is hidden, and without it the lone wakeup row loses its divider. P1 does not settle the matter, because it never sets the reboot or shutdown rows, so the rule would need their layout defaults and the vertical order. Explicit states are longer, but they assume nothing.

The states therefore have to express more than shown and hidden. Each RowState holds two nullable visibilities, one for the row and one for its divider, and null means the view stays as the layout declares it. WITH_DIVIDER, WITHOUT_DIVIDER and HIDDEN cover P2 and X3. P1 needs two more. It hides third but does not touch tenth, which becomes DIVIDER_HIDDEN, and it touches neither eighth nor second, which becomes AS_DECLARED. I should not guess that P1 wants reboot and shutdown shown or hidden.

SettingRow pairs a row with its divider and applies a state to both. The repair row gets a null divider, because the constructor call has no divider for it, and show skips the divider in that case. The five row properties use getters rather than stored values. binding is a lateinit that onCreateView assigns, so reading it while the fragment is being constructed would throw, and a getter also picks up the new binding if the view is created again.

Take a P2 whose function list lacks remoteControl. Today ninth goes to GONE, twelfth and fifth go to VISIBLE, and then the else branch sets fifth, eighth, second, tenth and third to GONE. eleventh and fourth keep their layout values. With WAKEUP_ONLY, repair, sleep, reboot and shutdown are all HIDDEN and wakeup is WITHOUT_DIVIDER. twelfth is the only visible row, fifth is hidden once instead of being shown and hidden again, and eleventh and fourth are now GONE for certain.

Take an X3 with remoteControl. Today ninth and third end up GONE, while twelfth, fifth, eleventh, fourth, eighth, second and tenth are VISIBLE. REMOTE_CONTROL gives wakeup, sleep and reboot WITH_DIVIDER, shutdown WITHOUT_DIVIDER and repair HIDDEN, which is the same nine values. For P1, SLEEP_WITHOUT_WAKEUP gives ninth, twelfth, fifth and third GONE, and eleventh and fourth VISIBLE, again matching the present six assignments.

The order of work needs some care. Today three views are set, then trackEvent and attachRefreshFragment run, and only then is the function list checked and the rest set. I want the rows settled before any task starts, so the check and showRows come first. trackEvent, attachRefreshFragment and bindOnDestroyFragment keep their order relative to one another. This is safe unless the kind 2 task changes the function list synchronously as it is attached, which is unlikely but worth a quick check.

The conditions for starting tasks stay put. P2 and X3 still record event_device_restart and attach the kind 2 task whatever the function list holds. The kind 1 task is bound for P1 and for the REMOTE_CONTROL arrangement only. Comparing with the chosen arrangement means the function list is read once, so the rows and the task cannot disagree. A null device or any other type still reaches neither showRows call and keeps the layout's visibility.

initView should use the same names, otherwise the numbers survive where the clicks are wired. rebootRow, shutdownRow, repairRow and wakeupRow take kinds 1, 2, 3 and 4 of DeviceRequestAction3, the kinds that eighth, tenth, ninth and twelfth have now. SettingRow exposes its view as RelativeLayout, so ViewUtils.onClick gets the same static type as before. Everything new is private, and binding, dialog, countDownTimer and showPowerDialog keep their signatures. DeviceRequestAction3 calls showPowerDialog with both flags, and SettingsMenuHandler builds the fragment with no arguments, so neither notices anything.

A test should pin the final visibility of all nine views for four cases: P2 or X3 with remoteControl, the same without it, P1, and an unknown type. The case without remoteControl matters most, and it should start with eleventh and fourth visible, because a layout that already hides them would pass even today. The P1 case should start with eighth, second and tenth in a known state and assert that they have not moved. It is also worth asserting that the kind 1 task is bound only for P1 and for remoteControl.

@@ -5,7 +5,8 @@
  * button, four rows and the sleep switch to shared listener objects. initData decides which rows
  * show from a cached repair count, the device type and a feature flag, starts device tasks and
  * registers with EventBus. onDestroyView undoes that registration and stops any countdown, and
- * showPowerDialog asks for confirmation before a reboot or shutdown.
+ * showPowerDialog asks for confirmation before a reboot or shutdown. RowArrangement lists, row by
+ * row, what each kind of device shows, and showRows applies it.
  */
 package app.device3
 
@@ -48,6 +49,22 @@
      * Cancelled in onDestroyView when set, so a running countdown does not outlive the view.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The five rows, each with its own divider. They read binding, so like binding they are usable
+     * only once onCreateView has succeeded.
+     */
+    private val repairRow: SettingRow
+        get() = SettingRow(binding.ninth as RelativeLayout, null)
+    private val wakeupRow: SettingRow
+        get() = SettingRow(binding.twelfth as RelativeLayout, binding.fifth as View)
+    private val sleepRow: SettingRow
+        get() = SettingRow(binding.eleventh as RelativeLayout, binding.fourth as View)
+    private val rebootRow: SettingRow
+        get() = SettingRow(binding.eighth as RelativeLayout, binding.second as View)
+    private val shutdownRow: SettingRow
+        get() = SettingRow(binding.tenth as RelativeLayout, binding.third as View)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +131,9 @@
                                                                 if (tvWakeup != null) {
                                                                     // Reached only when all fifteen lookups succeed; the
                                                                     // root LinearLayout fills the first two constructor
-                                                                    // arguments.
+                                                                    // arguments. The rest keep this order in binding, from
+                                                                    // second for dividerReboot to fourteenth for tvWakeup,
+                                                                    // and the row properties rely on it.
                                                                     binding = FragmentDeviceSettingBinding(
                                                                         content, content, dividerReboot,
                                                                         dividerShutdown, dividerSleep, dividerWakeup,
@@ -153,10 +172,10 @@
         StatusBarUtils.fitStatusBar(content)
         ((binding.sixth as TitleBarBinding).fourteenth as TextView).setText(R.string.device_hardware_setting)
         ViewUtils.onClick((binding.sixth as TitleBarBinding).sixth as ImageView, DeviceRequestAction3(this, 0))
-        ViewUtils.onClick(binding.eighth as RelativeLayout, DeviceRequestAction3(this, 1))
-        ViewUtils.onClick(binding.tenth as RelativeLayout, DeviceRequestAction3(this, 2))
-        ViewUtils.onClick(binding.ninth as RelativeLayout, DeviceRequestAction3(this, 3))
-        ViewUtils.onClick(binding.twelfth as RelativeLayout, DeviceRequestAction3(this, 4))
+        ViewUtils.onClick(rebootRow.view, DeviceRequestAction3(this, 1))
+        ViewUtils.onClick(shutdownRow.view, DeviceRequestAction3(this, 2))
+        ViewUtils.onClick(repairRow.view, DeviceRequestAction3(this, 3))
+        ViewUtils.onClick(wakeupRow.view, DeviceRequestAction3(this, 4))
         (binding.thirteenth as SwitchButton).setOnCheckedChangeListener(SwitchChangeListener(6, this))
     }
 
@@ -171,48 +190,32 @@
         } else {
             (binding.seventh as ImageView).visibility = View.GONE
         }
-        // P2 and X3 share one arrangement of rows. A device type in neither set, or a null device
+        // P2 and X3 share two arrangements of rows. A device type in neither set, or a null device
         // whose type is null, leaves row visibility as the layout declares it and only the dot and
         // EventBus steps run.
         val set = setOf("P2", "X3")
         if (mainViewModel.device?.deviceType in set) {
-            (binding.ninth as RelativeLayout).visibility = View.GONE
-            (binding.twelfth as RelativeLayout).visibility = View.VISIBLE
-            (binding.fifth as View).visibility = View.VISIBLE
+            // The cached function list picks the arrangement, and all rows are settled before the
+            // tasks below start.
+            val rows = if (FeatureFlags.functionCache.has("remoteControl")) {
+                RowArrangement.REMOTE_CONTROL
+            } else {
+                RowArrangement.WAKEUP_ONLY
+            }
+            showRows(rows)
             // Only P2 and X3 record the restart event and attach the kind 2 DeviceSettingTask.
             trackEvent("event_device_restart", null)
             this.attachRefreshFragment(null, DeviceSettingTask(this, null, 2))
-            // Rows eleventh, eighth and tenth and two dividers appear only when the cached
-            // function list has remoteControl; without it, fifth, shown just above, is hidden
-            // again.
-            if (FeatureFlags.functionCache.has("remoteControl")) {
-                (binding.eleventh as RelativeLayout).visibility = View.VISIBLE
-                (binding.fourth as View).visibility = View.VISIBLE
-                (binding.eighth as RelativeLayout).visibility = View.VISIBLE
-                (binding.second as View).visibility = View.VISIBLE
-                (binding.tenth as RelativeLayout).visibility = View.VISIBLE
-                (binding.third as View).visibility = View.GONE
-                // The kind 1 task goes to bindOnDestroyFragment here and for P1, but not for P2 or
-                // X3 without remoteControl.
+            // The kind 1 task goes to bindOnDestroyFragment here and for P1, but not for P2 or X3
+            // without remoteControl.
+            if (rows == RowArrangement.REMOTE_CONTROL) {
                 this.bindOnDestroyFragment(DeviceSettingTask(this, null, 1))
-            } else {
-                (binding.fifth as View).visibility = View.GONE
-                (binding.eighth as RelativeLayout).visibility = View.GONE
-                (binding.second as View).visibility = View.GONE
-                (binding.tenth as RelativeLayout).visibility = View.GONE
-                (binding.third as View).visibility = View.GONE
             }
         } else {
-            // P1 hides rows ninth and twelfth with their dividers, shows only eleventh and fourth,
-            // and never checks the feature flag.
+            // P1 has a single arrangement and never checks the feature flag.
             val set1 = setOf("P1")
             if (mainViewModel.device?.deviceType in set1) {
-                (binding.ninth as RelativeLayout).visibility = View.GONE
-                (binding.twelfth as RelativeLayout).visibility = View.GONE
-                (binding.fifth as View).visibility = View.GONE
-                (binding.third as View).visibility = View.GONE
-                (binding.eleventh as RelativeLayout).visibility = View.VISIBLE
-                (binding.fourth as View).visibility = View.VISIBLE
+                showRows(RowArrangement.SLEEP_WITHOUT_WAKEUP)
                 this.bindOnDestroyFragment(DeviceSettingTask(this, null, 1))
             }
         }
@@ -220,6 +223,17 @@
         // of the same subscriber, so initData must not run again before onDestroyView unregisters
         // it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Applies one arrangement to all five rows and their dividers.
+     */
+    private fun showRows(rows: RowArrangement) {
+        repairRow.show(rows.repair)
+        wakeupRow.show(rows.wakeup)
+        sleepRow.show(rows.sleep)
+        rebootRow.show(rows.reboot)
+        shutdownRow.show(rows.shutdown)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,4 +265,69 @@
             countDownTimer!!.cancel()
         }
     }
+
+    /**
+     * A row and the divider that belongs to it; divider is null for the repair row, which has none.
+     */
+    private class SettingRow(val view: RelativeLayout, private val divider: View?) {
+        fun show(state: RowState) {
+            if (state.rowVisibility != null) {
+                view.visibility = state.rowVisibility
+            }
+            if (divider != null && state.dividerVisibility != null) {
+                divider.visibility = state.dividerVisibility
+            }
+        }
+    }
+
+    /**
+     * Visibility of a row and of its divider. A null value leaves that view as the layout declares
+     * it.
+     */
+    private enum class RowState(val rowVisibility: Int?, val dividerVisibility: Int?) {
+        WITH_DIVIDER(View.VISIBLE, View.VISIBLE),
+        WITHOUT_DIVIDER(View.VISIBLE, View.GONE),
+        HIDDEN(View.GONE, View.GONE),
+        DIVIDER_HIDDEN(null, View.GONE),
+        AS_DECLARED(null, null)
+    }
+
+    /**
+     * What each kind of device shows. Every arrangement names a state for every row, so a row that
+     * is left alone is left alone on purpose.
+     */
+    private enum class RowArrangement(
+        val repair: RowState,
+        val wakeup: RowState,
+        val sleep: RowState,
+        val reboot: RowState,
+        val shutdown: RowState
+    ) {
+        // P2 and X3 with remoteControl in the cached function list.
+        REMOTE_CONTROL(
+            repair = RowState.HIDDEN,
+            wakeup = RowState.WITH_DIVIDER,
+            sleep = RowState.WITH_DIVIDER,
+            reboot = RowState.WITH_DIVIDER,
+            shutdown = RowState.WITHOUT_DIVIDER
+        ),
+
+        // P2 and X3 without remoteControl.
+        WAKEUP_ONLY(
+            repair = RowState.HIDDEN,
+            wakeup = RowState.WITHOUT_DIVIDER,
+            sleep = RowState.HIDDEN,
+            reboot = RowState.HIDDEN,
+            shutdown = RowState.HIDDEN
+        ),
+
+        // P1, where the reboot and shutdown rows stay as the layout declares them.
+        SLEEP_WITHOUT_WAKEUP(
+            repair = RowState.HIDDEN,
+            wakeup = RowState.HIDDEN,
+            sleep = RowState.WITH_DIVIDER,
+            reboot = RowState.AS_DECLARED,
+            shutdown = RowState.DIVIDER_HIDDEN
+        )
+    }
 }
